While a boost is counting down, the share button under the army header still looks fully active, but tapping it does nothing at all: no sound, no dialog, no message. Only the small countdown label hints at why. Players are likely to read this as a broken button.

The share button should look unavailable for as long as a boost runs, the way the review button does once it has been used. A tap during a boost should briefly say how much boost time is left. When the boost ends, the button should return to its normal look and behaviour.

Today `onClick` on the tab handles only the share button. It reads `CountManager.getInstance().boostCounter` and opens the share dialog, with the `puyon` sound and the analytics tap event, only when the counter is zero or below. If the counter is positive, the method falls through and nothing happens. The button itself never changes. It keeps the same image and the same touch effect whether a boost is running or not.

The label under the button is the only sign of the boost. `updateShareText` switches the label to "パワーアップ！" plus minutes and seconds in orange while the counter is positive, and back to the white "シェアで\nパワーアップ！" otherwise. `mRun` calls it every 500 ms while the tab is attached. So the label is kept current, but the button gives no sign that it is inactive.

Take a counter of 125.7 as an example. The label reads "パワーアップ！\n2分5秒", because the cast truncates to 125 before the division and the modulo. The button looks pressable, the press animation plays, and nothing follows. With a counter of 0, the dialog opens as usual.

The file already has a way to show a spent button. In `update()`, once the review flag is false, `mReview` gets `setColorFilter(0xFF404040, PorterDuff.Mode.MULTIPLY)` and loses its touch listener. Otherwise it gets `setTouchEffect()`. Reusing the same darkening, and the same removal and restoring of the touch effect, keeps the two header buttons consistent. It also needs nothing beyond calls the file already makes on a `DefaultScaleImageView`, plus `clearColorFilter()` from the platform `ImageView` to undo the filter. The review button never needs that undo, but the share button does, because a boost ends.

Next is where to drive the button state from. `update()` runs when the tab becomes visible and also when an army item calls it, and a boost can start or end while the tab is already showing. The 500 ms refresh in `updateShareText` already reads the counter on every tick, so the button state belongs there. The method already computes `boostCounter`, so I pass `boostCounter > 0` to a small helper that sets the button's look. That ties the button to exactly the same condition as the label and the click handler, so the three cannot disagree about whether a boost is running.

Calling `setColorFilter` or `setTouchEffect` every half second would be wasteful, and it could disturb a press in progress if `setTouchEffect` installs a fresh listener. So the helper remembers the last applied state in a `Boolean` field and does nothing when the state has not changed. It starts as null, so the first call, at the end of `init()`, always applies one of the two looks. After that it acts only on a real change. That first call happens after `share` has been assigned to the new `mShare` field in `init()`, so the field is set before the helper first touches it. I keep the local `share` variable as it is, because the review button and the icon ad lay themselves out against `share.getId()`.

For the tap during a boost, I keep the click listener on the button rather than removing it. Only the touch listener goes away, as it does for the review button. `onClick` still runs and gets an else branch that shows a short Toast with the remaining time. The Toast is a platform class, so the only new import is `android.widget.Toast`. I keep the last Toast in a field and cancel it before showing a new one. Otherwise a few quick taps would queue several identical messages, each lasting its full duration. When the boost ends, the helper also cancels any notice still on screen, because "あと0分0秒" would be wrong by then.

The minutes-and-seconds text is now needed in two places, the label and the Toast. I move the truncating arithmetic into a small formatting method and carry over the existing comment about the cast, so both texts always agree. For 125.7 the label still reads "パワーアップ！\n2分5秒", character for character as before. A tap now shows "パワーアップ中です！\nあと2分5秒" and leaves the button darkened. For a counter of 0, the label is unchanged, the button is normal, and a tap plays the sound, sends the event and opens the dialog exactly as before.

In `onClick` I read the counter once into a float and use it for both the test and the message. `updateShareText` already assigns the same field to a float, so this compiles the same way. The comparison `<= 0` stays exactly as it was, so nothing changes about when the dialog opens.

One edge case is a counter between 0 and 1, say 0.5. It counts as boosting because it is greater than zero, so the button stays dark, and the label and the Toast both read 0分0秒. The label already shows that today. When the counter reaches 0 or below, the next tick restores the button. The helper runs inside the existing try block in `updateShareText`, so any exception there is still swallowed exactly as the label's was. The refresh loop keeps going because `post()` runs after the call in `mRun`.

There is also a small gap on reattach. `onAttachedToWindow` only schedules the runnable 500 ms ahead, so after the tab comes back the label and button can show a stale state for up to half a second. That matters more now that the button's whole look depends on it. I call `updateShareText()` once right before `post()`, which brings both up to date at once. Detach still removes `mRun` as before.

Some comments become false and need mending. The class comment gains the dimming button and the label-and-button refresh. The `mRun` comment now says the button updates along with the label. The note at the end of `init()` now mentions the button look. The click comment now describes the notice shown during a boost.

A test should pin down several things. During a boost, the share button carries the multiply filter and a tap neither opens `ShareDialog` nor plays `puyon`. When the counter drops to zero, the filter is cleared, the touch effect comes back, and any open notice is cancelled. Repeated ticks in the same state do not reapply the look. It should also check that the label text for a given counter, such as 125.7, is identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable army screen with a header, a share button with a boost countdown label, a
+ * Builds a scrollable army screen with a header, a share button with a boost countdown label (the
+ * button is darkened while a boost runs and a tap then tells how long it lasts), a
  * review button, an icon ad and a grid of 44 army items filled from the database. Layout happens
  * once, in the constructor. Each time the tab becomes visible, update() reloads the list into the
  * existing item views, shows the tutorial pair once and greys the review button after the user has
- * agreed to review. While the tab is attached, a runnable refreshes the share label every 500 ms.
+ * agreed to review. While the tab is attached, a runnable refreshes the share label and the share
+ * button look every 500 ms.
  */
 package jp.telnevan.kichimomo.android.tab;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad_stir.icon.IconView;
 
@@ -51,8 +54,21 @@
 	private static final int IDBASE = 1000;
 
 	private TextView mShareText;
+	private DefaultScaleImageView mShare;
 	private DefaultScaleImageView mReview;
 	private TextView mReviewText;
+
+	/**
+	 * Whether the share button currently shows the boosting look. Null until the first refresh,
+	 * so that the first call always applies one of the two looks.
+	 */
+	private Boolean mShareBoosting;
+
+	/**
+	 * The notice shown when the share button is tapped during a boost. Kept so that a new tap
+	 * replaces the old notice instead of queueing another one behind it.
+	 */
+	private Toast mBoostToast;
 
 
 	/**
@@ -105,6 +121,7 @@
 		share.setId(shareId);
 		share.setImageResource(R.drawable.kibidango);
 		share.setOnClickListener(this);
+		mShare = share;
 		p = ParamsBuilder.init(142, 142).below(headerId).addRule(
 				RelativeLayout.CENTER_HORIZONTAL).build();
 		mMainLayout.addView(share, p);
@@ -169,7 +186,8 @@
 			}
 		}
 
-		// Fills the label now, before the periodic refresh starts on attach.
+		// Fills the label and sets the share button look now, before the periodic refresh starts
+		// on attach.
 		updateShareText();
 	}
 
@@ -211,16 +229,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The share dialog opens only when no boost is counting down.
-		if (CountManager.getInstance().boostCounter <= 0) {
+		// The share dialog opens only when no boost is counting down. During a boost the tap
+		// shows how long the current boost still lasts instead of doing nothing.
+		float boostCounter = CountManager.getInstance().boostCounter;
+		if (boostCounter <= 0) {
 			SoundManager.puyon();
 			AnalyticsUtil.sendTapEvent("シェアのアイコン");
 			new ShareDialog((Activity)getContext()).show();
-		}
-	}
-
-	/**
-	 * Schedules itself again after each refresh, so the label updates every 500 ms until the
+		} else {
+			showBoostToast(boostCounter);
+		}
+	}
+
+	/**
+	 * Shows the remaining boost time, replacing a notice that is still on screen.
+	 */
+	private void showBoostToast(float boostCounter) {
+		if (mBoostToast != null) {
+			mBoostToast.cancel();
+		}
+		mBoostToast = Toast.makeText(getContext(),
+				"パワーアップ中です！\nあと" + formatBoostTime(boostCounter), Toast.LENGTH_SHORT);
+		mBoostToast.show();
+	}
+
+	/**
+	 * Schedules itself again after each refresh, so the label and the share button look update
+	 * every 500 ms until the
 	 * runnable is removed in onDetachedFromWindow().
 	 */
 	private Runnable mRun = new Runnable() {
@@ -235,18 +270,47 @@
 		try {
 			float boostCounter = CountManager.getInstance().boostCounter;
 			if (boostCounter > 0) {
-				// The cast applies to boostCounter before the division and drops the fraction:
-				// 125.7 becomes 125, which gives 2 minutes and 5 seconds.
-				int m = (int) boostCounter / 60;
-				int s = (int) boostCounter % 60;
-				mShareText.setText("パワーアップ！\n" + m + "分" + s + "秒");
+				mShareText.setText("パワーアップ！\n" + formatBoostTime(boostCounter));
 				mShareText.setTextColor(0xFFFF9900);
 			} else {
 				mShareText.setText("シェアで\nパワーアップ！");
 				mShareText.setTextColor(0xFFFFFFFF);
 			}
+			updateShareButton(boostCounter > 0);
 		} catch(Exception e){
 		}
+	}
+
+	/**
+	 * Darkens the share button and drops its touch effect while a boost counts down, the same way
+	 * the review button is greyed, and restores it when the boost ends. Acts only when the state
+	 * changes, since this runs on every refresh.
+	 */
+	private void updateShareButton(boolean boosting) {
+		if (mShareBoosting != null && mShareBoosting == boosting) {
+			return;
+		}
+		mShareBoosting = boosting;
+		if (boosting) {
+			mShare.setColorFilter(0xFF404040, PorterDuff.Mode.MULTIPLY);
+			mShare.setOnTouchListener(null);
+		} else {
+			mShare.clearColorFilter();
+			mShare.setTouchEffect();
+			// The remaining time in a notice still on screen is no longer true.
+			if (mBoostToast != null) {
+				mBoostToast.cancel();
+				mBoostToast = null;
+			}
+		}
+	}
+
+	private String formatBoostTime(float boostCounter) {
+		// The cast applies to boostCounter before the division and drops the fraction:
+		// 125.7 becomes 125, which gives 2 minutes and 5 seconds.
+		int m = (int) boostCounter / 60;
+		int s = (int) boostCounter % 60;
+		return m + "分" + s + "秒";
 	}
 
 
@@ -259,6 +323,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Brings the label and the share button up to date at once instead of after the first
+		// 500 ms tick.
+		updateShareText();
 		post();
 	}
 
